The check that a configured folder is writable can report the wrong thing. An error while tidying up the test file or folder replaces the real reason the check failed. An error on closing the test file escapes without the localized message. An interrupted retry hides why the file could not be opened.

The first real failure should always be what surfaces, with the localized text and its underlying cause. An interrupt should stay set on the thread, and a newly created folder that cannot be listed should be left in place rather than causing a failure.

The folder check exists to tell an administrator why a path cannot be used, so the message matters as much as the yes or no. Reading the three pieces together, I see several routes by which a carefully worded failure is lost. The common cause is code that runs after the failure, either in a finally block or in the wait between attempts, and throws something of its own.

The clearest case is the cleanup in verifyDirectoryWritable. It deletes the test file, and when preExist is false it evaluates folder.list().length. File.list() returns null when the path is not a directory or an I/O error occurs, so that expression can throw a NullPointerException. Because it sits in a finally block, the new exception discards whatever was already on its way out. The folder != null test beside it does not help, since the null comes from the listing and not from the folder.

Take a path that does not exist and cannot be created, and suppose the creation step does not throw by itself, which still has to be checked. Opening the test file fails and produces the WriteTestFileFailure text with the absolute path and the system's reason. Then, assuming the delete of the missing test file is quiet, list() yields null and the caller receives a bare NullPointerException. With the new lines the listing is held in remaining, the null is recognised, the folder is left alone, and the WriteTestFileFailure exception reaches the caller.

PlatformFileUtil.delete is the other thing in that block that may throw; I infer that it probably can, for example when a file is locked. I don't want to swallow such an error outright, because after a successful check it is the only sign that dummy data was left behind, and today it propagates. So I remember the check's own exception in failure, and when cleanup throws, it is rethrown only if failure is null. Otherwise it is attached with addSuppressed, which keeps it in the stack trace without letting it take over.

A simpler option is to ignore every cleanup exception. That gives the right message on failure but silently changes the successful case, so I prefer the conditional form. Catching Exception rather than Throwable is deliberate: an Error from the check is not a configuration problem, and I leave its handling as it is now.

The write step has a quieter version of the same fault. Its catch clause covers opening and writing, but os.close() sits in the finally block, outside that catch. On a network share or a full disk the system may only report the problem at close. If os.write accepts the ten bytes and close then fails with "No space left on device", the caller currently gets a raw IOException with that text and no path. If both write and close fail, the close error replaces the already formatted one.

A try-with-resources statement fixes both at once. The resource is closed before the catch clause runs, so a close failure is turned into the WriteTestFileFailure message, and a close failure following a write failure becomes a suppressed exception on the first. The same example then gives the localized text containing the absolute path and "No space left on device". I could keep the explicit finally and nest another try inside it, but that is longer and easy to get wrong. The bytes are still returned only once the stream has closed cleanly.

Reading needs the same treatment with one complication: the stream comes out of a retry loop, so it cannot be opened in the resource header without moving the loop. I hand the already opened stream to an inner try as in, and let the existing IOException handler wrap everything. The finally block is then no longer needed, because nothing between a successful open and the inner try can throw: the loop breaks and the null test passes. An empty file still yields null, since fileBytes is only assigned when something is read.

The wait between attempts is the last route. Thread.sleep can throw InterruptedException, which the IOException handler does not catch, so the caller sees "sleep interrupted" and never learns that the open failed with, say, "Permission denied". I catch it there, set the interrupt flag again so code further up can still react, and rethrow the open error. That one goes through the ReadTestFileFailure path. Continuing to retry after an interrupt would be wrong, because someone has asked the thread to stop. The Javadoc speaks only of three failed attempts, so it has to mention the interrupt and also that reading or closing can fail.

Both wrapping exceptions currently keep only ioe.getMessage() and drop the exception itself. Passing ioe as the cause costs nothing and leaves the text unchanged, while making the original stack trace available in logs. The thrown type stays plain Exception, so existing catch clauses keep matching; the visible differences are limited to the cases where a raw or unrelated exception escapes now.

Tests should pin down the precedence more than the wording. A target path beneath a regular file is a portable way to make creation impossible, and the result should carry an IOException as its cause instead of being a NullPointerException, provided the creation step itself stays quiet. For the read side, calling readTestFile on a missing file from a thread whose interrupt flag is already set should fail promptly with a FileNotFoundException as cause and the flag still set. A plain writable folder should pass and leave no test file, and a folder created by the check should be gone afterwards.

@@ -676,6 +676,8 @@
 		// Tracks whether this method created the folder, so that only a folder it created is
 		// removed afterwards.
 		boolean preExist = true;
+		// The reason the check failed, if it did; cleanup must not hide it.
+		Exception failure = null;
 
 		// create the folder if it does not already exist
 		if (!PlatformFileUtil.exists3(folder))
@@ -692,17 +694,34 @@
 				throw new Exception(MessageBundle.getMessage(locale, "jsp.obs.config.error.MismatchTestFile", testFile.getAbsolutePath()));
 			}
 		}
+		catch (Exception ex)
+		{
+			failure = ex;
+			throw ex;
+		}
 		finally
 		{
-			// The test file is deleted even when the check fails. A folder created here is removed
-			// only if it ends up empty.
-			PlatformFileUtil.delete(testFile);
-			if (!preExist)
-			{
-				if (folder != null && folder.list().length == 0)
-				{
-					PlatformFileUtil.delete(folder);
-				}
+			try
+			{
+				// The test file is deleted even when the check fails. A folder created here is
+				// removed only if it ends up empty.
+				PlatformFileUtil.delete(testFile);
+				if (!preExist)
+				{
+					// null means the folder is missing or cannot be listed, so it is left alone.
+					String[] remaining = folder.list();
+					if (remaining != null && remaining.length == 0)
+					{
+						PlatformFileUtil.delete(folder);
+					}
+				}
+			}
+			catch (Exception cleanupEx)
+			{
+				// Report a cleanup problem by itself only when the check succeeded.
+				if (failure == null)
+					throw cleanupEx;
+				failure.addSuppressed(cleanupEx);
 			}
 		}
 	}
@@ -720,21 +739,15 @@
 		byte[] bytes = new byte[10];
 		Random r = new Random();
 		r.nextBytes(bytes);
-		OutputStream os = null;
-		try
-		{
-			os = new FileOutputStream(file);
+		// A failure to close counts as a failed write and is reported the same way.
+		try (OutputStream os = new FileOutputStream(file))
+		{
 			os.write(bytes);
 			return bytes;
 		}
 		catch (IOException ioe)
 		{
-			throw new Exception(MessageBundle.getMessage(locale, "jsp.obs.config.error.WriteTestFileFailure", file.getAbsolutePath(), ioe.getMessage()));
-		}
-		finally
-		{
-			if (os != null)
-				os.close();
+			throw new Exception(MessageBundle.getMessage(locale, "jsp.obs.config.error.WriteTestFileFailure", file.getAbsolutePath(), ioe.getMessage()), ioe);
 		}
 	}
 
@@ -745,7 +758,8 @@
 	 *            The object path to the test file
 	 * @return byte[] the contents of the test file read from {@code file}
 	 * @throws Exception
-	 *             Thrown after 3 consecutive attempts at reading the {@code file} failed.
+	 *             Thrown after 3 consecutive attempts at opening the {@code file} failed, when the wait between attempts is interrupted, or when reading or closing the
+	 *             {@code file} fails.
 	 */
 	public static byte[] readTestFile(File file, Locale locale) throws Exception
 	{
@@ -769,7 +783,16 @@
 					{
 						throw ioe;
 					}
-					Thread.sleep(1000L);
+					try
+					{
+						Thread.sleep(1000L);
+					}
+					catch (InterruptedException ie)
+					{
+						// Stop retrying, but still report why the file could not be opened.
+						Thread.currentThread().interrupt();
+						throw ioe;
+					}
 				}
 			}
 
@@ -778,23 +801,21 @@
 
 			int lastRead = -1;
 			byte[] bytesRead = new byte[10];
-			while ((lastRead = is.read(bytesRead)) != -1)
-			{
-				// Appends just the bytes read this pass, so a short final read is not padded. An
-				// empty file returns null.
-				fileBytes = TestDestination.merge(fileBytes, (fileBytes == null ? 0 : fileBytes.length), bytesRead, lastRead);
+			try (InputStream in = is)
+			{
+				while ((lastRead = in.read(bytesRead)) != -1)
+				{
+					// Appends just the bytes read this pass, so a short final read is not padded. An
+					// empty file returns null.
+					fileBytes = TestDestination.merge(fileBytes, (fileBytes == null ? 0 : fileBytes.length), bytesRead, lastRead);
+				}
 			}
 			return fileBytes;
 
 		}
 		catch (IOException ioe)
 		{
-			throw new Exception(MessageBundle.getMessage(locale, "jsp.obs.config.error.ReadTestFileFailure", file.getAbsolutePath(), ioe.getMessage()));
-		}
-		finally
-		{
-			if (is != null)
-				is.close();
+			throw new Exception(MessageBundle.getMessage(locale, "jsp.obs.config.error.ReadTestFileFailure", file.getAbsolutePath(), ioe.getMessage()), ioe);
 		}
 	}
 
